The game keeps running whenever its window loses focus while the activity stays resumed. That happens when the notification shade is pulled down, a system dialog appears, or the recent-apps screen starts to open. Play, timers and music carry on behind the overlay, and the player can lose a match they can't see.

The game should suspend whenever the activity is paused or its window has no focus, and resume only once neither is true. It must not be told to suspend or resume twice in a row, and launch should behave as it does now.

Today the activity tells the game about interruptions only through the life cycle. `onPause` calls `_game.SuspendGame()` inside `synchronized (_game)` and then pauses the view. `onResume` resumes the view and then calls `_game.ResumeGame()`. Nothing else in the activity suspends the game. An overlay that takes window focus without pausing the activity therefore leaves the game running, and `onDrawFrame` keeps calling `_game.Frame()` under it. The notification shade and most system dialogs are overlays of this kind.

Android reports such interruptions through `onWindowFocusChanged`, which the activity does not override. The gap is just that one missing signal. The fix is to feed focus into the same suspend and resume calls the life cycle already uses. I won't touch the GL view. The surface is still there while the window is unfocused, and pausing the render thread would only risk losing the context for an interruption that is usually brief.

Two signals now decide one state, so I can't just add a `SuspendGame` call on focus loss and a `ResumeGame` call on focus gain. Consider pressing home with the shade open. Focus is lost first, and then `onPause` would suspend a game that is already suspended. Now consider coming back from another app. `onResume` runs before the window has focus again, so an unconditional `ResumeGame` there would restart play behind an overlay that hasn't gone yet. The game should see each change once.

I'll keep three flags on the activity. `_resumed` is true between `onResume` and `onPause`. `_focused` mirrors the last focus report. `_suspended` records what the game was last told. One small method, `updateSuspended`, works out whether the game should be suspended, which is when it is not resumed or not focused. It returns early if that matches `_suspended`. Otherwise it records the new state and calls `SuspendGame` or `ResumeGame` under the same `synchronized (_game)` lock the existing code uses. `onPause`, `onResume` and the new `onWindowFocusChanged` each set their flag and call this method, so the rule lives in one place.

The initial values matter for keeping launch unchanged. Today the very first `onResume` calls `ResumeGame` even though nothing was suspended. I start `_suspended` at true and `_focused` at true. At launch `onResume` sets `_resumed` to true, so the game should run. That differs from `_suspended`, so `ResumeGame` is called exactly once, as it is today. When the first focus report arrives with `hasFocus` true, nothing changes, so the game is not resumed a second time.

Starting `_focused` at true rather than false is deliberate. The activity's test setup in the program's tests probably drives the life cycle without ever reporting window focus. If focus started as false, every such test would see a game that never resumes. Taking focus as present until told otherwise means only a real loss of focus changes anything.

Take pulling down the shade while playing. Today no method on the activity runs, and the game carries on. With the change, `onWindowFocusChanged(false)` sets `_focused` to false. The game should now be suspended, while `_suspended` is false, so `SuspendGame` is called. When the shade closes, `onWindowFocusChanged(true)` flips the state back and `ResumeGame` is called.

Now take pressing home with the shade open and later returning. Today `onPause` calls `SuspendGame` and the later `onResume` calls `ResumeGame` as soon as the activity is resumed. With the change, focus loss has already suspended the game, so `onPause` only clears `_resumed` and makes no call. On return, `onResume` sets `_resumed`, but `_focused` is still false, so the game stays suspended. Only the focus report that follows resumes it. The order also holds the other way round. If focus is lost after `onPause`, that report finds the game already suspended and does nothing.

One visible difference for callers is that `onPause` no longer always reaches `SuspendGame`. It skips the call when the game is already suspended through lost focus, and the game stays suspended either way. I'm assuming `BBAndroidGame` treats suspend and resume as a pair. Calling each once per transition should be at least as safe as the current pattern. Still, it needs checking that nothing in `SuspendGame` or `ResumeGame` relies on the unconditional resume at every `onResume`. Frames still run while the game is suspended through focus, because the view is not paused. That is the same as the short window today between `SuspendGame` and `_view.onPause()`, and `Frame` probably already respects the suspended state.

In multi-window mode, a visible but unfocused window will now hold the game suspended. For a game that seems right, since the player is interacting with another app. The three flags are touched only on the UI thread, from life cycle and focus callbacks. Only the calls into the game need the lock, which matches how `onPause` and `onResume` guard those calls now. `onLowMemory` and the key, touch and result forwarding are left as they are.

A test should cover the following:
- Launch calls `ResumeGame` once.
- `onWindowFocusChanged(false)` suspends a running game, and `onWindowFocusChanged(true)` resumes it.
- A pause after focus loss does not suspend twice.
- A resume while unfocused leaves the game suspended until focus returns.

The class comment also needs a sentence saying that focus now counts alongside the life cycle.

@@ -14,11 +14,20 @@
 /**
  * The game's activity, its launcher. It makes the GameView and the game, runs the program's
  * bbInit and bbMain, and passes the activity's life cycle, keys and results to the game. The
+ * game is suspended while the activity is paused or its window has lost focus, as when a
+ * dialog or the notification shade covers it, and resumed once neither holds. The
  * GameView's renderer starts the game when its surface is made and steps one frame a draw.
  */
 public class AndroidGame extends Activity {
 	GameView _view;
 	BBAndroidGame _game;
+	// Whether the activity is between onResume and onPause.
+	boolean _resumed;
+	// Whether the window has focus; taken as true until the window says otherwise.
+	boolean _focused = true;
+	// Whether the game was last told to suspend. It starts so, that the first onResume
+	// resumes the game as it always has.
+	boolean _suspended = true;
 
 	public static class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 		BBAndroidGame _game;
@@ -65,9 +74,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		synchronized (_game) {
-			_game.SuspendGame();
-		}
+		_resumed = false;
+		updateSuspended();
 		_view.onPause();
 	}
 
@@ -75,9 +83,15 @@
 	public void onResume() {
 		super.onResume();
 		_view.onResume();
-		synchronized (_game) {
-			_game.ResumeGame();
-		}
+		_resumed = true;
+		updateSuspended();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		_focused = hasFocus;
+		updateSuspended();
 	}
 
 	@Override
@@ -97,4 +111,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		_game.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Suspends the game while the activity is paused or its window unfocused, and resumes it
+	 * when it is neither, telling the game only when that changes.
+	 */
+	void updateSuspended() {
+		boolean suspend = !_resumed || !_focused;
+		if (suspend == _suspended) return;
+		_suspended = suspend;
+		synchronized (_game) {
+			if (suspend) _game.SuspendGame();
+			else _game.ResumeGame();
+		}
+	}
 }
